The sheet dialogs built on BaseBottomSheetDialog are hard to diagnose from the log. They all log under one tag, and no message says which sheet wrote it. State changes appear as bare numbers, and slide messages carry no position. When the host is not accepted, when the sheet view is missing, or when the height falls back to 1920, no message says so.

Make the log identify the concrete sheet and explain its host, height, loading and state decisions, including the steps it skips. Only log output may change; sizing, dragging, loading and dismissal must behave as they do now.

The class is a shared base, and sheets such as CouponListBottomSheet, SearchFilterBottomSheet and UseCouponBottomSheetDialog all extend it. Its log calls use the literal tag "BaseBottomSheetDialog" and never mention the subclass. If two sheets open one after the other, their messages are told apart only by guessing from the order. That is the first gap, because every other detail is worth little while the reader does not know which sheet it belongs to.

The second gap is in the callback. onSlide logs the word "onSlide" and drops slideOffset, which is the only useful value it receives. onStateChanged logs newState as an integer, so a reader has to look up that 5 is STATE_HIDDEN. It also logs as its last statement, after dismiss() has been called. A fragment's dismiss() throws IllegalStateException once the fragment state has been saved, and in that case the state change that led to the exception never reaches the log. I therefore want that message at the top of the method, before any reaction to the state.

The third gap is the paths that end in silence. In onAttach, rootActivity is assigned from `activity as? T`, which yields null for a host that is not a BaseActivity, and a catch block also turns any exception into null. Neither case leaves a trace. In onStart, a missing sheet view means the expanded state is never set, again without a message. The show listener does log activity and bottomSheet, but the reader has to work out that a null in either one means the callback was not registered.

getHeight is the most confusing of these. The value 1920 can come out of it for three reasons: there is no context, a scale or offset happens to lead to that number, or neither screenHeightScale nor topOffset is set. A sheet with the wrong height on some screen gives no hint about which input caused it, so the message has to carry the inputs as well as the result.

For the sheet's identity I add a private property, sheetName, that returns javaClass.simpleName, and I put it into each message. The alternative is to use the class name as the tag. That would split the output over many tags, and anyone who filters on "BaseBottomSheetDialog" today would lose it. Keeping the tag and extending the message preserves that filter. The property is private, so a subclass that has a member of the same name is not affected.

For the states I add a small private function, stateName, which maps the BottomSheetBehavior constants to words and returns "UNKNOWN" for anything else. The message keeps the number and puts the word after it. If a later version of the Material library adds a state, the log still shows its number.

In getHeight I need one place that sees the final result. Today there are separate returns for the scale case and for the offset case, and logging before each of them would repeat the same message. I turn the two decisions into one if/else chain that assigns sheetHeight, then log and return it. The order of the checks is unchanged: a nonzero scale wins, then a nonzero offset, then 1920. The exit for a missing context stays separate and gets its own message, because mContext should not be used there. I also hold the raw "Height" value in screenHeight before the fallback, so a missing entry shows as null in the log instead of looking like a real screen of 1920 pixels.

Take SearchFilterBottomSheet with a screen height of 2000 and screenHeightScale at 0.9f. Under the present lines getHeight returns 1800 and logs nothing. Under the new lines it still returns 1800 and also logs screenHeight=2000, screenHeightScale=0.9, topOffset=0 and sheetHeight=1800. With a height of 2400 and neither setting changed from zero, it returns 1920 both before and after. The message now shows a scale of 0.0 next to an offset of 0, which explains why the screen height had no effect.

For a state change, take newState equal to 5. The present message is "onStateChanged, newState=5", written after dismiss(). The new one names the sheet, reads newState=5 (HIDDEN), and is written before dismiss() runs. A slide at offset 0.5 changes from a bare "onSlide" to one with slideOffset=0.5. That callback runs often during a movement, so I leave it at the verbose level and add only the two short values.

The loading observer gets one message with the emitted value and isDetached, written before the branch. Those two values are enough to tell whether the show was skipped, so a second message in an else branch would add nothing. I deliberately do not log alertDialog.isShowing there. alertDialog is probably created on first access, and a log statement should not be what causes a dialog to be built.

I stay with XLog.i, XLog.d and XLog.v, which these lines already use, even for the skipped steps where a warning level would be natural. Whether XLog offers such a level still has to be checked, and this change does not need it. I also leave the text of toasts and alerts out of the log, since that text is meant for the user and says nothing about how the sheet behaves.

A test should pin down that getHeight's results have not moved, for a scale alone, an offset alone, both together, neither, and a missing "Height" entry. With both set, a height of 2000, a scale of 0.9f and an offset of 300 must give 1800 and not 1700. It is also worth checking that every BottomSheetBehavior state maps to its own word and that an unlisted number gives "UNKNOWN". The message texts themselves do not need exact assertions, because they are meant for people and will probably be reworded.

@@ -143,7 +143,14 @@
         rootActivity = try {
             activity as? T
         } catch (e: Exception) {
+            XLog.i("BaseBottomSheetDialog", "onAttach, sheet=$sheetName, host cast failed: $e")
             null
+        }
+        if (rootActivity == null) {
+            XLog.i(
+                "BaseBottomSheetDialog",
+                "onAttach, sheet=$sheetName, rootActivity is null, host=$activity"
+            )
         }
     }
 
@@ -163,16 +170,23 @@
                         val bottomSheet =
                             bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
 
-                        XLog.i("BaseBottomSheetDialog", "onCreateDialog, activity=$activity, bottomSheet=$bottomSheet")
+                        XLog.i(
+                            "BaseBottomSheetDialog",
+                            "onCreateDialog, sheet=$sheetName, activity=$activity, bottomSheet=$bottomSheet"
+                        )
                         // Leaves the callback unregistered when the fragment has lost its activity
                         // or the sheet view is missing.
                         if (activity == null || bottomSheet == null) {
+                            XLog.i(
+                                "BaseBottomSheetDialog",
+                                "onCreateDialog, sheet=$sheetName, state callback not registered"
+                            )
                             return@setOnShowListener
                         }
                         this@BaseBottomSheetDialog.behavior = BottomSheetBehavior.from(bottomSheet)
                         XLog.v(
                             "BaseBottomSheetDialog",
-                            "onCreateDialog, behavior=${this@BaseBottomSheetDialog.behavior}, bottomSheetCallback=$bottomSheetCallback"
+                            "onCreateDialog, sheet=$sheetName, behavior=${this@BaseBottomSheetDialog.behavior}, bottomSheetCallback=$bottomSheetCallback"
                         )
                         this@BaseBottomSheetDialog.behavior?.addBottomSheetCallback(bottomSheetCallback)
                     }
@@ -219,6 +233,10 @@
                 // Runs on the main thread in the fragment's lifecycle scope, so pending work is
                 // cancelled when the fragment is destroyed.
                 this@BaseBottomSheetDialog.lifecycleScope.launch(Dispatchers.Main) {
+                    XLog.d(
+                        "BaseBottomSheetDialog",
+                        "loading, sheet=$sheetName, loading=$it, isDetached=$isDetached"
+                    )
                     if (it) {
                         // Showing is skipped once the fragment is detached from its host.
                         if (!isDetached) {
@@ -266,6 +284,12 @@
             behavior = BottomSheetBehavior.from(bottomSheet).apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
+        } else {
+            // Without the sheet view neither the height nor the expanded state is applied.
+            XLog.i(
+                "BaseBottomSheetDialog",
+                "onStart, sheet=$sheetName, sheet view not found, height and state not applied"
+            )
         }
     }
 
@@ -280,29 +304,44 @@
 
     // Falls back to 1920 when there is no context or neither a scale nor an offset is set.
     private fun getHeight(): Int {
-        if (context == null) return 1920
+        if (context == null) {
+            XLog.i("BaseBottomSheetDialog", "getHeight, sheet=$sheetName, no context, sheetHeight=1920")
+            return 1920
+        }
+        // Kept apart from its fallback so that a missing Height entry is logged as null.
+        val screenHeight = mContext.getScreenPixelsSize()["Height"]
         // A missing Height entry also falls back to 1920.
-        val height = mContext.getScreenPixelsSize()["Height"] ?: 1920
+        val height = screenHeight ?: 1920
         // Scale wins: a 2000-pixel height with scale 0.9f gives an 1800-pixel sheet.
-        if (screenHeightScale != 0.0f) {
-            return (height * screenHeightScale).toInt()
-        }
-        // With scale 0 and offset 200 on a 2000-pixel screen, the sheet is 1800 pixels tall.
-        return if (topOffset != 0) {
+        val sheetHeight = if (screenHeightScale != 0.0f) {
+            (height * screenHeightScale).toInt()
+        } else if (topOffset != 0) {
+            // With scale 0 and offset 200 on a 2000-pixel screen, the sheet is 1800 pixels tall.
             height - topOffset
         } else {
             1920
         }
+        XLog.i(
+            "BaseBottomSheetDialog",
+            "getHeight, sheet=$sheetName, screenHeight=$screenHeight, " +
+                "screenHeightScale=$screenHeightScale, topOffset=$topOffset, sheetHeight=$sheetHeight"
+        )
+        return sheetHeight
     }
 
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                XLog.v("BaseBottomSheetDialog", "onSlide")
+                XLog.v("BaseBottomSheetDialog", "onSlide, sheet=$sheetName, slideOffset=$slideOffset")
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Logged before any reaction, so the state is recorded even if dismiss() throws.
+                XLog.d(
+                    "BaseBottomSheetDialog",
+                    "onStateChanged, sheet=$sheetName, newState=$newState (${stateName(newState)})"
+                )
 
                 // Every drag is answered at once by setting the state back to expanded, so the
                 // sheet cannot be pulled down.
@@ -315,7 +354,23 @@
                     // window.
                     dismiss()
                 }
-                XLog.d("BaseBottomSheetDialog", "onStateChanged, newState=$newState")
-            }
-        }
+            }
+        }
+
+    /**
+     * Names the concrete sheet in log messages, since all sheets log under the same tag.
+     */
+    private val sheetName: String
+        get() = javaClass.simpleName
+
+    // Readable form of a BottomSheetBehavior state, used only in log messages.
+    private fun stateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        else -> "UNKNOWN"
+    }
 }
